The goodwill detail page object only carries raw values from the server. Anyone who wants the page's total gains, total losses or net change has to add up the double amounts themselves, which drifts (0.1 + 0.2 becomes 0.30000000000000004). Nothing checks whether the balances in the list agree with the amounts between them, although the field comment admits this. The page object should give exact decimal totals for gains, losses and net change, and it should be able to point out the first entry whose balance does not follow from its neighbour. Existing fields and accessors must behave exactly as now.

Today UserCreditVO is a plain holder. UserCreditData carries a hasNext flag and a list of UserCredit entries. Each UserCredit carries inoutType, cinAmount, coutAmount, goodwillName, summary, createDate and balance, all with bean getters and setters and no logic. The comments in the class already name two weaknesses. The amounts are doubles, so summing them picks up binary rounding error. The balance is stored as given and never checked against the previous balance plus cinAmount minus coutAmount. This is the page a user reads to understand how their goodwill changed, so both gaps fall squarely on the object's job.

The rounding problem comes from where the arithmetic happens, not from how the values are stored. The activity fills this object through `.clazz(UserCreditVO.class)`, so the double fields are probably bound straight from JSON. Changing their type would change what every getter returns and what the adapter and the list test get back. The fields therefore stay doubles, and any derived value converts each double with BigDecimal.valueOf before adding. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum is 0.3, not 0.30000000000000004.

I also considered putting the totals in the activity or the adapter. Both already hold the list, and the adapter already compares an entry with the one at position-1. But the totals and the balance rule depend only on the data and on the meaning of cinAmount, coutAmount and balance, which is defined here. Keeping them on UserCreditData and UserCredit means a test can check them without a view, and any screen that shows this data gets the same numbers.

Naming matters because of the JSON mapping. If the mapper follows bean conventions on serialisation, a method called getTotalIncome or isGain would look like a property called totalIncome or gain. It could then show up in output or confuse a mapper that expects a matching field. So the derived methods get plain verb names: sumCinAmount, sumCoutAmount, netAmount, findBalanceBreak, signedAmount and followsBalanceOf. None starts with get or is. I add one sentence to the class Javadoc so the next person keeps to that rule.

On UserCreditData, sumCinAmount and sumCoutAmount share a private helper, sumAmounts(boolean). It starts from BigDecimal.ZERO, returns zero when detailList is null, and otherwise adds BigDecimal.valueOf of the chosen amount for every entry. netAmount is the first sum minus the second. A null or empty list gives zero for all three, and that is a sensible answer for a page with no rows. I do not guard against null elements inside the list. That would be a generic defensive addition, not part of this task.

The balance check is the harder part, because "previous" has to mean something. The list order is set by the server. A ledger page is often newest first, but nothing in this class says so. Each entry does have createDate, so of two neighbours I treat the one with the larger createDate as the later one. The later entry's balance must equal the earlier entry's balance plus the later entry's cinAmount minus its coutAmount. When two neighbours share the same createDate, the order cannot be told apart, so either direction is accepted. That keeps the check from flagging a consistent page only because two rows landed in the same millisecond.

I put the per-pair rule on UserCredit as followsBalanceOf(earlier). It builds the expected balance as BigDecimal.valueOf(earlier.getBalance()) plus signedAmount(), and compares that with BigDecimal.valueOf(balance) using compareTo. signedAmount() is cinAmount minus coutAmount as a decimal. I use compareTo rather than equals on purpose: valueOf(0.3) has scale 1, while a sum such as 0.25 plus 0.05 could carry a different scale. I base the signed amount on the two amounts and not on inoutType. An entry keeps its gain in cinAmount and its loss in coutAmount, so the difference is right without trusting that inoutType matches.

findBalanceBreak walks the list from index 1. For each index it takes the neighbour before it, decides the direction by createDate as described, and returns the index of the second entry of the first pair that fails. It returns -1 when every pair agrees or when the list is null. Returning an index rather than a boolean lets a screen mark the exact row. Pointing at the second entry of the pair is the natural choice, since it is the row where the running balance stops making sense. A list of one entry has no pairs and gives -1.

Here is a worked case. The earlier entry has balance 0.2 and createDate 1000. The later entry has cinAmount 0.1, coutAmount 0, balance 0.3 and createDate 2000, and the list is newest first, so the later entry is at index 0. Doing the check by hand in doubles today, 0.2 + 0.1 - 0 gives 0.30000000000000004, which is not equal to 0.3, so the rows would wrongly look inconsistent. With the new lines, at i = 1 the entry before is the later one, because createDate 2000 is greater than 1000. before.followsBalanceOf(current) computes 0.2 + 0.1 = 0.3 in decimal, which compares equal to 0.3, and findBalanceBreak returns -1. If the later balance were 0.4 instead, the same walk would return 1. For the totals, a page with cinAmount values 0.1 and 0.2 and no losses gives sumCinAmount 0.3, sumCoutAmount 0 and netAmount 0.3.

There are some edge cases. BigDecimal.valueOf throws on NaN or infinity. JSON numbers cannot carry those, so values bound from the server are finite. The check covers only one page. The first entry of a page is not compared with the last entry of the page before it, because UserCreditData holds only its own detailList. If the activity probably appends pages into one list, a cross-page check would have to be done on that combined list. The Javadoc of findBalanceBreak says "in the list" so that it does not promise more.

Several comments become false or incomplete and have to be fixed. The balance comment says nothing checks the balance, and it now names the check while making clear that nothing corrects the value. The amount comment keeps its 0.1 + 0.2 warning for direct addition and adds that the totals and balance checks here convert to BigDecimal first. The file header gets a sentence about the new page totals and neighbour checks. The new code needs an import of java.math.BigDecimal, and that is the only new dependency.

Callers see no change in behaviour. Every existing field, getter and setter keeps its name, type and value. The adapter's lookups by position and the test's cast of the adapter item to UserCredit still compile and return the same objects. A unit test should pin down several cases: sumCinAmount over 0.1 and 0.2 compares equal to 0.3; netAmount with one gain and one loss; a null detailList giving zero sums and -1; a consistent newest-first pair giving -1; the same pair listed oldest first also giving -1; a wrong balance giving the index of the second entry; and equal createDate values accepted in either order.

@@ -2,14 +2,17 @@
  * Holds one page of goodwill detail: the outer object carries a UserCreditData with a hasNext flag
  * and a list of UserCredit entries. Each entry has the same inoutType, cinAmount, coutAmount,
  * summary and createDate fields as TradeListVO.TradeDetail, plus goodwillName and a balance, and
- * has no id or return fields.
+ * has no id or return fields. Page totals are added up as decimals, and the balances of
+ * neighbouring entries can be checked against their amounts.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商誉明细 (/members/finance/goodwill/detail.jhtml), one page; inoutType 1 is a gain, -1 a loss.
+ * Derived values use plain method names, not get/is, so JSON mapping sees only the server's fields.
  */
 public class UserCreditVO extends BaseVO {
     private UserCreditData data;
@@ -43,6 +46,65 @@
 
         public void setDetailList(List<UserCredit> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Sum of cinAmount over this page, added as decimals so that 0.1 + 0.2 gives 0.3.
+         */
+        public BigDecimal sumCinAmount() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of coutAmount over this page, added the same way as sumCinAmount().
+         */
+        public BigDecimal sumCoutAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Gains minus losses over this page; an empty or missing list gives zero.
+         */
+        public BigDecimal netAmount() {
+            return sumCinAmount().subtract(sumCoutAmount());
+        }
+
+        /**
+         * Index of the first entry whose balance does not follow from its neighbour before it in
+         * the list, or -1 when every pair agrees. Of two neighbours the one with the larger
+         * createDate counts as the later one; with equal createDate either order is accepted.
+         */
+        public int findBalanceBreak() {
+            if (detailList == null) {
+                return -1;
+            }
+            for (int i = 1; i < detailList.size(); i++) {
+                UserCredit before = detailList.get(i - 1);
+                UserCredit current = detailList.get(i);
+                boolean consistent;
+                if (current.getCreateDate() > before.getCreateDate()) {
+                    consistent = current.followsBalanceOf(before);
+                } else if (current.getCreateDate() < before.getCreateDate()) {
+                    consistent = before.followsBalanceOf(current);
+                } else {
+                    consistent = current.followsBalanceOf(before) || before.followsBalanceOf(current);
+                }
+                if (!consistent) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private BigDecimal sumAmounts(boolean cin) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (UserCredit credit : detailList) {
+                total = total.add(BigDecimal.valueOf(cin ? credit.getCinAmount() : credit.getCoutAmount()));
+            }
+            return total;
         }
     }
 
@@ -53,8 +115,9 @@
     public static class UserCredit {
         private int inoutType;
         /**
-         * Both amounts are doubles, so sums can pick up binary rounding error, for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * Both amounts are doubles, so adding them directly can pick up binary rounding error, for
+         * example 0.1 + 0.2 gives 0.30000000000000004; the page totals and balance checks here
+         * convert each value to BigDecimal first.
          */
         private double cinAmount;
         private double coutAmount;
@@ -62,8 +125,9 @@
         private String summary;
         private long createDate;
         /**
-         * Stored as given, not worked out from the amounts; nothing checks that one entry's
-         * balance equals the previous balance plus cinAmount minus coutAmount.
+         * Stored as given, not worked out from the amounts. followsBalanceOf() and
+         * UserCreditData.findBalanceBreak() check that one entry's balance equals the earlier
+         * balance plus cinAmount minus coutAmount, but nothing corrects a value that does not.
          */
         private double balance;
 
@@ -122,5 +186,21 @@
         public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * cinAmount minus coutAmount as a decimal: positive when more came in than went out.
+         */
+        public BigDecimal signedAmount() {
+            return BigDecimal.valueOf(cinAmount).subtract(BigDecimal.valueOf(coutAmount));
+        }
+
+        /**
+         * Whether this entry's balance equals the earlier entry's balance plus this entry's
+         * cinAmount minus its coutAmount, compared as decimals so that scale does not matter.
+         */
+        public boolean followsBalanceOf(UserCredit earlier) {
+            BigDecimal expected = BigDecimal.valueOf(earlier.getBalance()).add(signedAmount());
+            return expected.compareTo(BigDecimal.valueOf(balance)) == 0;
+        }
     }
 }
